The training tests show that picking a past week switches the open training page to that week, but nothing checks what happens when a student then comments there. A comment sent from a past week should be stored under that week, not under the current one.

Today pastWeekOpensThatTraining picks week one from the history list. It hands the resulting Intent to the kept controller through training.newIntent and checks that the title reads "第一周：火柴棒等式" and that itemid is 1. Separately, weekTrainingPlaysNewestAndPostsComment posts a comment on the newest week and checks the traincomments rows for itemid 3L. The two flows never meet. If the comment dialog kept sending the itemid the activity started with, both tests would still pass while past-week comments landed on week three. That is the gap a user would actually notice.

I want one new case that chains the two flows. It opens the training page and goes to the history page via btn_right2. It clicks position 2 (week one) and passes the started Intent to training.newIntent. It waits until the title shows week one, then opens the comment dialog with the existing openCommentDialog helper, types a text and taps tv_send. I could factor a shared "open past week" helper out of pastWeekOpensThatTraining. That would mean rewriting a test that already works, though, and a single new case is clearer. So I repeat the few navigation lines instead.

Because sending is asynchronous, the test polls with idleUntil until where("traincomments", "itemid", 1L) holds exactly one row. Then it asserts that row's content equals the typed text. It also asserts that itemid 3L has no rows, which pins the itemid the comment is stored under. For the text "移动等号上面那根", the expected store is one row under itemid 1 and zero under itemid 3. A page that still sent itemid 3 would leave the idleUntil waiting for the itemid 1 row and fail. Waiting on the title rather than only on itemid also makes sure the week's data has reloaded before the dialog is opened.

The javadoc on the training field says that pastWeekOpensThatTraining hands it a new Intent. Once a second test does the same, that comment is incomplete. I reword it to speak of the past-week tests in general. Nothing else in the file changes.

@@ -52,8 +52,8 @@
 public class TrainingTest extends AppTest {
 
 	/**
-	 * Set by each call to started(). pastWeekOpensThatTraining hands it a new Intent, so it must
-	 * refer to the same activity the test holds.
+	 * Set by each call to started(). The past-week tests hand it a new Intent, so it must refer to
+	 * the same activity the test holds.
 	 */
 	private ActivityController<TrainingActivity> training;
 
@@ -210,6 +210,26 @@
 		assertEquals(1, t.itemid);
 	}
 
+	/** 往期训练里发的评论记在那一周，不算进本周 */
+	@Test
+	public void pastWeekCommentIsStoredForThatWeek() throws Exception {
+		final TrainingActivity t = openTraining();
+		t.findViewById(R.id.btn_right2).performClick();
+		TrainingHisActivity his = next(TrainingHisActivity.class);
+		ListView lv = (ListView) his.findViewById(R.id.lv_train_his);
+		shadowOf(lv).populateItems();
+		lv.performItemClick(lv.getChildAt(2), 2, 2);
+		training.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		idleUntil(() -> "第一周：火柴棒等式".equals(title(t)));
+		Dialog d = openCommentDialog(t);
+		((EditText) d.findViewById(R.id.ed_comment_content)).setText("移动等号上面那根");
+		d.findViewById(R.id.tv_send).performClick();
+		idleUntil(() -> server.store().where("traincomments", "itemid", 1L).size() == 1);
+		assertEquals("移动等号上面那根", server.store().where("traincomments", "itemid", 1L).get(0).get("content"));
+		// 本周（第三周）没有评论
+		assertEquals(0, server.store().where("traincomments", "itemid", 3L).size());
+	}
+
 	@Test
 	public void guideEntersTraining() throws Exception {
 		registerUser("13800000015", "123456");
